The frame header only hands out raw values, so anyone playing or recording a stream has to work out the rest: the time of day in seconds, the length of the frame data once padded to eight bytes, how much filler that takes, and whether the frame is an I frame. That arithmetic does not belong in player code, and a corrupt time byte goes through it unnoticed. The header should answer these questions itself, say when its time is not valid, and show the length and derived values at the end of its printed description. Existing fields and frame type results must stay as they are.

The class is a holder of numbers read from the stream. m_nVFrameLen, m_u8Hour, m_u8Minute and m_u8Sec are plain public fields, and the only interpretation on offer is getVideoFrameType. Everything else that follows from the header is left to whoever holds the object.

That cost is already being paid. The live player computes m_u8Hour*3600+m_u8Minute*60+m_u8Sec for its current play time, rounds the length with (m_nVFrameLen + 7)&(~7), subtracts the length again to size a filler array, and compares m_nVHeaderFlag with its own I frame constant. All of these are facts about the header, and a second consumer would have to repeat them and get the same details right.

The cause is simply that the knowledge has no home here. Even the I frame flag sits inside getVideoFrameType as the bare number 1667510320, and the results -1 and 0 are bare as well. So I want to give the flag, the unknown type, the I frame type and the padding size names first, then build a small set of questions on top of them: isIFrame, getPlayTime, getPaddedFrameLen and getPaddingLen.

I considered computing the derived values once while parsing and storing them in more public fields. I prefer methods, because the raw fields are public and mutable: a stored play time would go stale as soon as somebody assigned m_u8Hour, whereas a method always agrees with the fields. The arithmetic is a few integer operations, so there is nothing worth storing.

The time needs some care because the fields are Java bytes, which are signed, while their names say u8. Take 13, 5 and 9: the player's formula gives 46800 + 300 + 9 = 47109, and getPlayTime gives the same 47109. Now take a corrupt hour byte of 0xff with minute and second zero. The field holds -1, so the plain formula yields -3600, which looks like a number a player could use. Read as unsigned it is 255, which is above 23, so getPlayTime answers PLAY_TIME_INVALID instead. For every real time of day the two agree.

I make that invalid answer -1 rather than an exception. getVideoFrameType already reports what it cannot tell with -1, and a single bad time byte is no reason to interrupt playback; the caller can keep its previous time. The valid range is 0 to 86399, so -1 cannot be confused with a real value. One limit remains: a header with all three bytes at zero reads as midnight, and nothing in those bytes separates that from a time that was never filled in. The player only takes the time from I frames, so other frames probably carry nothing useful there, and callers should keep to that habit.

For the padded length, 1001 becomes 1008 with 7 bytes of filler, and 1000 stays 1000 with none, exactly what the player's expression gives. The edges are where a shared method earns its place. A zero or negative length has no data to pad, so the answer is 0. At the top end, adding 7 to anything above Integer.MAX_VALUE - 7 wraps to a negative int, so those lengths also give 0. The largest length that still works is 2147483640, itself a multiple of eight, and it comes back unchanged. getPaddingLen relies on the padded length being positive, so it can never return a negative filler size.

getVideoFrameType keeps its behaviour. It starts from FRAME_TYPE_UNKNOWN, which is -1, and gives FRAME_TYPE_I, which is 0, when isIFrame is true; that method compares the same flag with the same number as today. A header with flag 1667510320 therefore still yields 0 whatever its alarm info holds, and any other flag still goes on to bits 1-4 of m_nAlarmInfo. The existing wording about -1 for unknown stays correct.

I deliberately leave the other type numbers unnamed. The player passes the result straight to its decode call, so the values matter, but nothing here explains what they mean, and a guessed name would be worse than a number. The I frame name I am comfortable with, because the player treats its I frame flag as a separate case; that its constant has this same value is very probable, but it should be checked before the player switches over to isIFrame.

The printed description ends with m_nAlarmInfo today. I want the frame length, the padded length and the play time to follow it, since those are the values one needs when a frame is misread. They go at the very end, so the existing text remains an unchanged prefix. Anything that compares the whole string would notice, which seems unlikely for diagnostic output but is a visible difference. I leave the frame type out of it, because deriving that is a separate decoding step and printing a header should stay free of side effects.

Nothing that callers use today has to move. The fields keep their names and types, reading the header from bytes is untouched, and the player can adopt the new methods in its own time. The field comments do need to say more, though: the length is without padding, and the three time bytes are hours, minutes and seconds of a time of day. The padding size stays private, as callers should ask for the result and not redo the rounding.

Tests should pin the boundaries more than the middle. For time: 0:0:0 gives 0, 23:59:59 gives 86399, and hour 24, minute 60, second 60 and a byte of 0xff each give the invalid value. For length: -1 and 0 give 0, 1 gives 8 with filler 7, 8 gives 8 with filler 0, 2147483640 gives itself and 2147483641 gives 0 for both. For type: the I frame flag gives 0 even with alarm bits set, and another flag with alarm info 0 still gives -1.

@@ -9,17 +9,32 @@
 /**
  * <p>
  * Description: frame header<br>
+ * The fields hold the values as read from the stream, the methods tell what
+ * follows from them<br>
  * </p>
  */
 public class VideoFrameHeader {
 	/** length */
 	public final static int LEN = 28;
+	/** header flag of an I frame */
+	public final static int FLAG_I_FRAME = 1667510320;
+	/** frame type when the header does not tell it */
+	public final static int FRAME_TYPE_UNKNOWN = -1;
+	/** frame type of an I frame */
+	public final static int FRAME_TYPE_I = 0;
+	/** play time when the header holds no valid time of day */
+	public final static int PLAY_TIME_INVALID = -1;
+	/** frame data is padded to a multiple of this many bytes (power of two) */
+	private final static int DATA_ALIGN = 8;
 	/** Audio/Video identification */
 	public int m_nVHeaderFlag;
-	/** frame length */
+	/** frame length in bytes, without padding */
 	public int m_nVFrameLen;
+	/** time of day, hours (unsigned) */
 	public byte m_u8Hour;
+	/** time of day, minutes (unsigned) */
 	public byte m_u8Minute;
+	/** time of day, seconds (unsigned) */
 	public byte m_u8Sec;
 	public byte m_u8Pad0;
 	/** last offset */
@@ -58,13 +73,34 @@
 	}
 
 	/**
+	 * Tells whether the header belongs to an I frame
+	 */
+	public boolean isIFrame() {
+		return m_nVHeaderFlag == FLAG_I_FRAME;
+	}
+
+	/**
+	 * Returns the time of day of the frame in seconds
+	 * @return 0 to 86399, or {@link #PLAY_TIME_INVALID} if the time is not valid
+	 */
+	public int getPlayTime() {
+		int nHour = m_u8Hour & 0xff;
+		int nMinute = m_u8Minute & 0xff;
+		int nSec = m_u8Sec & 0xff;
+		if (nHour > 23 || nMinute > 59 || nSec > 59) {
+			return PLAY_TIME_INVALID;
+		}
+		return nHour * 3600 + nMinute * 60 + nSec;
+	}
+
+	/**
 	 * Returns the type of the video frame
 	 * @return the frame type, or -1 if unknown
 	 */
 	public int getVideoFrameType() {
-		int nFrameType = -1;
-		if (m_nVHeaderFlag == 1667510320) {
-			nFrameType = 0;
+		int nFrameType = FRAME_TYPE_UNKNOWN;
+		if (isIFrame()) {
+			nFrameType = FRAME_TYPE_I;
 		} else {
 			// the frame type is stored in bits 1-4 of the alarm info
 			int nType = (m_nAlarmInfo & 0x1E) >> 1;
@@ -93,6 +129,26 @@
 		return nFrameType;
 	}
 
+	/**
+	 * Returns the length of the frame data including its padding
+	 * @return the padded length, or 0 if the frame length cannot be padded
+	 */
+	public int getPaddedFrameLen() {
+		int nMask = DATA_ALIGN - 1;
+		if (m_nVFrameLen <= 0 || m_nVFrameLen > Integer.MAX_VALUE - nMask) {
+			return 0;
+		}
+		return (m_nVFrameLen + nMask) & ~nMask;
+	}
+
+	/**
+	 * Returns the number of filler bytes that follow the frame data
+	 */
+	public int getPaddingLen() {
+		int nPaddedLen = getPaddedFrameLen();
+		return nPaddedLen > 0 ? nPaddedLen - m_nVFrameLen : 0;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer nBuffer = new StringBuffer();
@@ -102,6 +158,8 @@
 		nBuffer.append("m_u8Pad0=" + this.m_u8Pad0 + "  m_nILastOffset="
 				+ this.m_nILastOffset + " m_lVPts=" + this.m_lVPts
 				+ " m_nAlarmInfo=" + this.m_nAlarmInfo);
+		nBuffer.append(" m_nVFrameLen=" + this.m_nVFrameLen + " paddedLen="
+				+ getPaddedFrameLen() + " playTime=" + getPlayTime());
 		return nBuffer.toString();
 	}
 }
